toIndex quietly returns a number for code points the mapper does not cover. 127, for instance, gets the same index as code point 0, so text can come back wrong with no sign of trouble. Code points outside the range should be refused with an IllegalArgumentException naming the value; covered ones must keep their indices.

Today toIndex ends in a bare i - asciiLimit for everything except code point 0, and the comment above that line admits that nothing rejects inputs outside the range. The header promises that toIndex and fromIndex are inverses, but only within 0 and 128 through 2047. Outside it the subtraction still yields a plausible int, and because fromIndex wraps any int back into the range, the bad index turns into a valid but different code point instead of failing.

Two inputs show it. For 127 the present line gives 127 - 127, which is 0, the index that belongs to code point 0, so mapping back gives 0. For 2048 it gives 1921, which is exactly the size of the range (one for 0 plus 1920 for 128 to 2047), so it also wraps to 0. With the new check both throw IllegalArgumentException with the offending number in the message, while 128 still gives 1 and 2047 still gives 1920.

I considered wrapping inside toIndex, but that only hides the collision sooner. A marker such as -1 is no better: indices are meant to be shifted and wrapped, so fromIndex would accept it and return 2047. An exception is the only result that cannot be mistaken for an index. I ask contains for the decision, since the header already names it as the membership test, and a second copy of the bounds could drift from it. The check sits after the early return of 0, so that path is untouched, and fromIndex keeps accepting any int because shifted indices are expected there.

Callers that pass an uncovered code point will now see an exception. The decoders probably ask contains before calling toIndex, but that still has to be checked. A test should pin 0, 128 and 2047 to 0, 1 and 1920 and round-trip them, and expect the exception for 1, 127, 2048 and -1. Integer.MIN_VALUE is worth adding, because the subtraction overflows to a large positive number there today. The header and the comment by the subtraction both need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Converts between code points and zero-based indices for a range made of code point 0 plus 128
  * through 2047. toIndex and fromIndex are inverses within that range, and fromIndex wraps any int
- * back into it. The decoders shift indices, so out-of-range values are expected there. contains is
- * the membership test for the range.
+ * back into it. The decoders shift indices, so out-of-range values are expected there. toIndex does
+ * not wrap: a code point outside the range has no index of its own, so it is rejected with an
+ * IllegalArgumentException. contains is the membership test for the range, and toIndex relies on
+ * it.
  */
 package com.dalsalio.TrustDefender.cache;
 
@@ -63,8 +65,13 @@
             return 0;
         }
 
-        // Code points 128 to 2047 give indices 1 to 1920, so 128 gives 1; nothing here rejects
-        // inputs outside the range.
+        // Without this check 127 would share index 0 with code point 0, and 2048 would give 1921,
+        // which fromIndex wraps to 0 as well, so neither would survive a round trip.
+        if (!contains(i)) {
+            throw new IllegalArgumentException("Code point outside the mapped range: " + i);
+        }
+
+        // Code points 128 to 2047 give indices 1 to 1920, so 128 gives 1.
         return i - asciiLimit;
     }
 
